Every detail-screen test opens a party whose owner has exactly one party, because the shared helper waits for a single row and taps the first one. Nothing checks that entries and running balances belong to the party they were recorded on. A mix-up between parties would go unnoticed: one party's entries on another's screen, or balances carried across parties. The list test also only checks which party the first row hands on. The tests should be able to open a named party among several. They should pin down that each party keeps only its own entries and its own balance, starting from zero.

Today `openedParty` adds a party, builds a fresh `PartyListActivity`, waits until the list holds exactly one row and clicks `rows.getChildAt(0)`. Its comment says so plainly: it assumes this owner has no other party yet. Every test that reaches the detail screen goes through it: the paid/received balance test, the receipt dialog test and the non-JSON reply test. So the detail screen is only ever exercised for an owner with a single party.

That leaves a gap in what the suite pins down. The entries list and the running balance are fetched per party, probably keyed by something in the `PartyModel` the row hands on under "party_model". If the detail screen or the transaction script mixed up parties, every current test would still pass, because there is never a second party whose entries could leak in. Take an owner with Ravi Traders, who was paid 500, and Shah Metals, who was paid 300. If entries leaked, Shah's screen would show two rows and the balance would run on to -800 instead of stopping at -300.

The list test also covers only part of this. It adds two parties and checks both screens for order, but it taps only row 0 and only confirms that Ravi Traders is handed on. It never checks that tapping the second row hands on Shah Metals. A row click that always passed the first model would survive that test.

So the wanted option is a way to open a named party among several, plus a test that uses it. I split the opening half out of `openedParty` into a helper that takes the party's name and the exact row count it should wait for. `openedParty` keeps its signature and its behaviour: it still adds the party and then waits for exactly one row, now by passing 1 to the new helper. The three existing callers get the same intent they get today. The exact-count wait is kept on purpose, because it is the check that the owner really has only that one party.

I pass a row count rather than waiting until a row with the name appears. Waiting for the name alone would loosen what `openedParty` checks. It would also make the new test weaker, since it would no longer confirm the list is complete before tapping. Rows appear together once the list reply is parsed, so waiting for the full count also guarantees the named row has been laid out.

Finding the row needs a small static helper that walks the `RecyclerView`'s children and compares the `txtParty_Name` text using the existing `text` helper. It returns null when no row matches. The opening helper asserts that result with `assertNotNull`, which needs a new static import next to the other `Assert` imports. A missing row then fails with a message naming the party, not with a NullPointerException on the click. Walking `getChildCount()` children only sees rows that are laid out, but with two or three short rows every row is on screen, as the existing `getChildAt(1)` calls already assume.

Once the row is tapped, the helper reads the next started activity off the list's shadow, as `openedParty` does now. It also checks that the serialized `PartyModel` carries the requested name before returning the intent. This adds a check to the path the existing detail tests take. For a single-party owner it can only pass if the row really hands on that party, which is what those tests rely on anyway.

The new test adds Ravi Traders and Shah Metals, then opens each by name with a count of 2. It records a paid 500 on Ravi's screen and a paid 300 on Shah's, each on a fresh detail screen built from the party's own intent, through the existing `record` helper without receipts. Fresh detail screens then read both back.

I chose two paid entries on purpose. The existing test already fixes the format of a negative balance, "-500" and "-300". A received-only party would need a positive balance, whose exact text, with or without a leading sign, nothing in the file settles. With paid entries I get values whose form is already pinned. Ravi's single row must read "-", "500", "Paid", today, "-500", and Shah's must read "-", "300", "Paid", today, "-300". Under correct behaviour each balance starts from 0 for its own party.

Each read-back waits for exactly one row before asserting. Since the list jumps from zero to its full size when the reply arrives, a count of 1 is a real signal that the reply came and held only that party's entry. A leak would either show two rows, so the wait never settles, or carry the wrong amount and balance. Either way `waitFor` or `assertEntry` fails.

For the list test, I add two checks after the existing tap on row 0. The first is `assertRow` on row 1 of the list screen, Shah Metals with 9000000003, which matches the oldest-first order the tab already checks. The second taps row 1 and asserts that the next started intent carries Shah Metals. `getNextStartedActivity` consumes the intents in order, and the row-0 intent was already taken by the existing lines, so the second read returns the intent from the second tap.

No existing assertion changes, and `record`, `addParty` and `fillPartyForm` stay as they are. The `record` helper already resets the toasts after each entry, so the two `record` calls in the new test do not confuse each other's "Uploaded Succesfully". Reusing one intent to build several detail screens is already done in the balance test, so doing it per party is on safe ground.

The owner number is fresh for each test, so the new test's two parties and their entries cannot meet records from earlier tests on the shared backend. Both parties get the same area and auditor from `fillPartyForm`, so the only difference the screens can show between them is name, mobile and the entries, which are exactly what the new checks compare.

I update the `openedParty` comment, because the wait for one row now lives in the called helper. I also document the new helper's contract: it waits for the given count, taps the row with that name, and checks the handed-on model before returning. A reader can then see why the new test passes 2 and the old path passes 1.

@@ -17,6 +17,7 @@
 import static com.telnevia.satellitephoneapp.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,14 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PartyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Ravi Traders", ((PartyModel) detail.getSerializableExtra("party_model")).getParty_name());
+
+        // The list screen also lists oldest first, and a tap on the second row must hand on that
+        // row's party rather than the first one.
+        assertRow(rows.getChildAt(1), "Shah Metals", "9000000003");
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(PartyDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Shah Metals", ((PartyModel) second.getSerializableExtra("party_model")).getParty_name());
     }
 
     @Test
@@ -230,6 +239,32 @@
         assertTrue(dialog.isShowing());
         TouchZoomImageView large = dialog.findViewById(R.id.goProDialogImage);
         waitFor(() -> large.getDrawable() != null);
+    }
+
+    @Test
+    public void keepsEachPartysEntriesAndBalanceApart() {
+        // Two parties of the same owner, each opened by name from a list that holds both.
+        addParty("Ravi Traders", "9000000001");
+        addParty("Shah Metals", "9000000003");
+        Intent ravi = openParty("Ravi Traders", 2);
+        Intent shah = openParty("Shah Metals", 2);
+
+        // One paid entry on each party, each made on a fresh detail screen for that party.
+        record(Robolectric.buildActivity(PartyDetailActivity.class, ravi).setup().get(), R.id.btnParty_key_Paid, "500", false);
+        record(Robolectric.buildActivity(PartyDetailActivity.class, shah).setup().get(), R.id.btnParty_key_Paid, "300", false);
+
+        String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+        // Each party shows only its own entry, and its balance starts from 0: Ravi 0 - 500 = -500,
+        // Shah 0 - 300 = -300. A leaked entry would give a second row or carry Shah on to -800.
+        RecyclerView raviEntries = Robolectric.buildActivity(PartyDetailActivity.class, ravi).setup().get()
+                .findViewById(R.id.recycler_view_party_entries);
+        waitFor(() -> raviEntries.getChildCount() == 1);
+        assertEntry(raviEntries.getChildAt(0), "-", "500", "Paid", today, "-500");
+
+        RecyclerView shahEntries = Robolectric.buildActivity(PartyDetailActivity.class, shah).setup().get()
+                .findViewById(R.id.recycler_view_party_entries);
+        waitFor(() -> shahEntries.getChildCount() == 1);
+        assertEntry(shahEntries.getChildAt(0), "-", "300", "Paid", today, "-300");
     }
 
     @Test
@@ -305,13 +340,26 @@
 
     /** The detail screen's intent, as a tap on the party's row in the list hands it on. */
     private Intent openedParty(String name, String mobile) {
-        // openedParty waits for exactly one row, so it assumes this owner has no other party yet.
+        // Opening waits for exactly one row, so this assumes the owner has no other party yet.
         addParty(name, mobile);
+        return openParty(name, 1);
+    }
+
+    /**
+     * Opens a fresh list screen, waits until it shows exactly rowCount rows, taps the row with
+     * that party name and returns the detail intent the tap started, after checking that it
+     * carries that party.
+     */
+    private Intent openParty(String name, int rowCount) {
         PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_party_list);
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        waitFor(() -> rows.getChildCount() == rowCount);
+        View row = rowNamed(rows, name);
+        assertNotNull("no row for " + name, row);
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(name, ((PartyModel) detail.getSerializableExtra("party_model")).getParty_name());
+        return detail;
     }
 
     /**
@@ -358,6 +406,19 @@
     }
 
     /**
+     * The laid-out party row whose name matches, or null when the list shows no such party.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.txtParty_Name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the text of the TextView with that id inside the given row or activity view.
      */
     private static String text(View row, int id) {
